A batch execution descriptor hands out its execution time only as text, so every caller that needs to know when a run should start has to know the date format, parse the text and decide for itself what an empty time means. Let the descriptor answer these questions: whether a time is planned, what moment it stands for, whether the run is due at a given moment, and how long remains. A run without a planned time counts as due at once. A time that cannot be read must be reported clearly, never guessed. Existing constructors and text accessors must behave as before.

The descriptor stores its execution time in a plain String field that starts as the empty string, and the constructor and setter copy whatever they are given into it. Nothing in the class says which format the text has, or what it means when the text is empty. The value is really a moment in time, but the class treats it as an opaque label.

That pushes the interpretation out to the callers. The batch manager task parses the text with the pattern "yyyy-MM-dd HH:mm:ss" before it schedules a run, while the batch service takes an empty text to mean the current time. Those are two halves of one rule about this field, kept in two places, and a third caller would have to discover both. The descriptor owns the value, so I want it to own the rule as well.

I considered changing the field to a Date. That would be tidier on paper, but the constructor and the setter take Strings and callers pass empty strings on purpose, so the text has to survive unchanged. It would also alter the state of a Serializable class. Keeping the String as the only state and deriving the moment on demand avoids both problems, and there is no second value that could drift from the first after the setter is called.

The new questions build on each other. hasExecutionTime says whether there is any text besides whitespace. toExecutionDate turns that text into a Date, or returns null when no time is planned. millisUntilExecution gives the remaining wait from a supplied moment, and isDue is simply the case where that wait is zero. Passing the current moment in, instead of reading the clock inside, lets a caller use one moment for several descriptors and makes the boundary easy to test.

Take a descriptor whose time is "2024-05-01 10:00:00". Today all it offers is that same text. With the change, asked at 09:59:30 the same day, it says it is not due and that 30000 milliseconds remain. Asked at exactly 10:00:00 it is due with 0 remaining, and asked an hour later it is still due with 0, because a wait is never negative. With an empty execution time, hasExecutionTime is false, toExecutionDate gives null and the run is due whatever moment is passed in.

A null time gets the same treatment as an empty one. The constructor accepts null without complaint, and the batch DAO fills descriptors straight from result set strings, which can be null when a column holds nothing. Whitespace around a time is ignored for reading, while the stored text stays exactly as it was given, so getExecutionTime does not change.

Bad text needs a firm answer. SimpleDateFormat is lenient by default and would quietly read "2024-13-01 10:00:00" as a day in January 2025, which for a scheduler is worse than a failure. I switch leniency off and also require the whole text to be consumed, since the parser otherwise ignores anything after the seconds. When the text does not fit, toExecutionDate throws an IllegalStateException that names the text, the application id and the expected pattern. I prefer that to returning null, because null already means that no time is planned, and mixing the two would start a misconfigured run immediately.

Strictness has two consequences worth knowing. A time inside the hour that is skipped when the clocks go forward does not exist in the default time zone, so it is refused as well, and a text with fractional seconds is refused too. Whether the database ever delivers fractions still has to be checked before existing callers move over to these methods. Nothing that runs today is affected, because neither the constructor nor the setter validates anything, and the exception can only come from the new methods.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and batch runs are executed on separate threads. The pattern sits in a private constant, so it adds no instance state. The class declares no serialVersionUID, however, so new public methods change the computed default, and an instance serialized by the old class will not load into the new one. Descriptors probably travel between parts of the server, so all parts should be deployed together. I also avoid names beginning with get, in case the inherited serializer picks up bean properties by name, which it may or may not do.

Tests should pin down the planned case one moment before, exactly at and after the execution time, with the remaining milliseconds in each. They should cover the empty, null and blank texts, and the failure for month 13 and for trailing characters, including that the message carries the offending text. One more case should call setExecutionTime after a first question and confirm that the next answer follows the new text, and that getExecutionTime returns precisely what was set. The comments on the class, the field and the constructor gain the format and the meaning of an empty time, so the rule is written down where the value is supplied.

@@ -2,25 +2,33 @@
  * Carries the settings for one run of a batch program: an application id, a start date and an
  * execution time as Strings, a Hashtable of input values, and an optional execution pattern. The
  * class extends KSSSerializer and implements Serializable. The private no-argument constructor
- * cannot be called from outside the class, so other code must supply the three strings.
+ * cannot be called from outside the class, so other code must supply the three strings. The
+ * execution time is kept as text, but the class can also read it as a moment in time.
  */
 package se.melritix.kss.ejb.service.batchprocess;
 
 import com.lannezo.util.KSSSerializer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import se.melritix.kss.ejb.entity.executionpattern.ExecutionPatternBeanData;
 
 /**
  * Describes one execution of a batch program: application id, start date,
- * execution time, input parameters and execution pattern.
+ * execution time, input parameters and execution pattern. It also tells when
+ * the run is due; a run without an execution time is due at once.
  */
 public class BatchExecutionDescriptor extends KSSSerializer implements Serializable {
 
 	private String appId = "";
 	private String startDate = "";
+	/** The format in which the execution time is read, in the default time zone. */
+	private static final String EXECUTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Kept exactly as given. Null or blank means that no time is planned. */
 	private String executionTime = "";
 	/**
 	 * Starts as an empty Hashtable, so getInputObject returns non-null unless setInputObject
@@ -31,6 +39,10 @@
 	private BatchExecutionDescriptor() {
 	}
 
+	/**
+	 * The execution time is expected as yyyy-MM-dd HH:mm:ss, or empty when no time is planned.
+	 * It is not checked here, only when it is read as a moment in time.
+	 */
 	public BatchExecutionDescriptor(String appId, String startDate,
 		String executionTime) {
 		this.appId = appId;
@@ -85,6 +97,54 @@
 		executionTime = string;
 	}
 	
+	/**
+	 * Tells whether an execution time is planned at all.
+	 */
+	public boolean hasExecutionTime() {
+		return executionTime != null && executionTime.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the execution time as a moment in time, or returns null when none is planned.
+	 * Throws IllegalStateException when the text does not fit the expected format or names a
+	 * moment that does not exist, so that a faulty time is never taken for a missing one.
+	 */
+	public Date toExecutionDate() {
+		if (!hasExecutionTime()) {
+			return null;
+		}
+		String text = executionTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(EXECUTION_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The parser ignores trailing characters, so check that all of the text was read.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException("Execution time '" + executionTime
+				+ "' of application id " + appId + " does not match " + EXECUTION_TIME_PATTERN);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the milliseconds left from the given moment until the run is due. The result is 0
+	 * when the execution time is reached or passed, or when none is planned.
+	 */
+	public long millisUntilExecution(Date now) {
+		Date date = toExecutionDate();
+		if (date == null || !date.after(now)) {
+			return 0;
+		}
+		return date.getTime() - now.getTime();
+	}
+
+	/**
+	 * Tells whether the run should have started at the given moment.
+	 */
+	public boolean isDue(Date now) {
+		return millisUntilExecution(now) == 0;
+	}
+
 	public void setExecutionPattern(ExecutionPatternBeanData ep) {
 		executionPattern = ep;
 	}
